Picking an instance in the Apply Performance View dialog always takes two steps: select the instance, then press OK. Double-clicking an instance row does nothing beyond selecting it, which feels broken in a tree where the leaf is the final choice. Double-clicking an instance should apply the view to it right away, exactly as OK would. Double-clicks on appliance or object rows should keep expanding and collapsing them.

Today the tree in this dialog only gets a `LazyTreeListener` for expansion and a single-selection model. The only way to apply the view is the OK button. `actionPerformed` then reads `_tree.getSelectionPath()`, scans it for a `PerfViewApplianceNode` and a `PerfViewInstanceNode`, calls `applyView`, and disposes the dialog. A double-click on an instance row only selects it. Double-clicking is the usual gesture for "take this one" in a chooser, so its absence is a real gap in the dialog's main job.

I want the double-click to reuse the OK path rather than copy it. That way the appliance lookup, the "please select an instance" error and the dispose-after-apply behaviour stay in one place. So I add a `MouseAdapter` to `_tree` in `createComponents`. It reacts only to a two-click event with the primary button. It resolves the row with `getPathForLocation`, and it continues only when the last path component is a `PerfViewInstanceNode`. It then sets that path as the selection and calls `actionPerformed` with a synthetic `ActionEvent` whose command is `Constants.OK`. Because `actionPerformed` walks the full path, the appliance still comes from the ancestor appliance node, as with the button.

Another option is to accept any double-click and let `actionPerformed` show its error for non-instance rows. That would pop an error dialog every time someone double-clicks an appliance or object node to expand it, which is that row's normal behaviour. Filtering on the node type avoids that. Using `getPathForLocation` rather than `getClosestPathForLocation` means a double-click in the empty area below the rows maps to null and is ignored. Otherwise it might silently apply the view to the last visible instance.

Some examples. Double-click on an instance row under an appliance: today the row becomes selected and the dialog stays open. Afterwards `applyView` runs with that appliance and instance, the dialog is disposed, and `getResult` returns the new view if both creates succeed. Double-click on an appliance row: today and afterwards the node just expands. The listener returns early because the last component is a `PerfViewApplianceNode`. If `applyView` fails, the dialog still closes and `getResult` is null, the same as pressing OK.

The only other change is the two new imports, `MouseAdapter` and `MouseEvent`. Callers that construct the dialog and call `getResult()` are unaffected. A GUI test should pin down three things. Double-clicking an instance row closes the dialog with a non-null result. Double-clicking an appliance row leaves the dialog open with no error dialog. Double-clicking empty tree space does nothing.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -151,6 +153,24 @@
 
 		_tree.setShowsRootHandles(true);
 		_tree.addTreeWillExpandListener(new LazyTreeListener(model, _cursorMode));
+		// Double-clicking an instance applies the view at once, as if OK had been pressed with
+		// that instance selected. Double-clicks on other rows keep their usual expand/collapse
+		// effect, and double-clicks outside any row are ignored.
+		_tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if(me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				TreePath clickedPath = _tree.getPathForLocation(me.getX(), me.getY());
+				if(clickedPath == null
+						|| !(clickedPath.getLastPathComponent() instanceof PerfViewInstanceNode)) {
+					return;
+				}
+				_tree.setSelectionPath(clickedPath);
+				actionPerformed(new ActionEvent(PerfViewApplyDlg.this,
+						ActionEvent.ACTION_PERFORMED, Constants.OK));
+			}
+		});
 		
 		_tree.setRootVisible(false);
 
